The row's title and left image can only be given in layout XML. Once the view is built they are fixed. A screen cannot rename a row or swap or drop its icon without inflating a different layout. A caller also cannot read back the title, and cannot read back the image. Only the content text can be changed and read today. The title and image should be settable and readable at runtime too. Clearing the image should hide the image slot. Rows declared in XML should look exactly as they do now.

Right now the three-argument constructor reads `cell_title` and `cell_img` from the ItemCell styleable into the `title` and `imgDrawable` fields. It recycles the TypedArray and then calls `initView`. That method inflates the layout, binds the views and puts `title` into `titleTv`. If a drawable was given, it makes `leftImg` visible and loads the drawable into it through Glide. After that, the only public surface is `setContent` and `getContent`, which work on `contentTv`. Nothing else can touch the title or the image, so they stay exactly as the XML left them. The activities and fragments that use this row only call `setContent` and `getContent`, and they hold the rows as bound fields. They could easily change a label or an icon with runtime setters, but today they would have to keep a second layout instead.

The fix is a small public API on the view itself. There is a setter and a getter for the title, plus a resource-id variant of the setter that resolves the string through the view's context. There is also a setter and a getter for the image drawable. The fields `title` and `imgDrawable` already exist, so I keep them as the source of truth. Each setter updates its field and the matching view together. The getters return the fields, and those always hold whatever was last applied, from XML or at runtime. I choose the field for `getTitle` rather than reading `titleTv` back. With the field, a row that never had a title gives null, just as the XML lookup would have returned. Reading the view would turn that into an empty string, which would hide the difference.

The image logic currently sits inline in `initView`: make the view visible, then run the Glide load. I move those two lines into one private helper so the constructor path and the new setter share them. Two copies of the Glide call could drift apart, for example if someone later adds a placeholder or a transform. `initView` keeps its guard and calls the helper only when `imgDrawable` is non-null. That preserves today's rule that without a drawable the visibility from the layout is left alone. Its comment stays true as written.

The setter needs one decision the constructor never faced: what a null image means. At construction, null means the XML gave nothing, so not touching the layout's visibility is right. At runtime, null means the caller wants the icon gone. Leaving the old picture on screen would be wrong, and leaving an empty but visible slot would keep the title indented. So `setImage(null)` clears the ImageView's drawable and sets the view to GONE. A later non-null call goes through the helper, which sets VISIBLE again, so the row can switch back and forth. I do not try to cancel an in-flight Glide request. Drawable loads are effectively immediate, and cancelling needs a Glide call the file does not use yet.

I also considered taking a resource id for the image and handing it straight to Glide. That would leave `imgDrawable` out of step with what is shown and make `getImage` unreliable. The ways to turn an id into a Drawable either need a support library the file does not import or depend on the API level. Callers can resolve the drawable themselves, so the image setter takes a Drawable only. The title resource variant has no such problem, because `getContext().getString` is always available.

Take a row declared with `cell_title` "Share" and no `cell_img`. Under the present code, `titleTv` shows "Share" and there is no way to change it or ask for it. With the change, `getTitle()` returns "Share". After `setTitle("Invite")`, the text view shows "Invite" and `getTitle()` returns "Invite". `getImage()` returns null, and the image keeps its layout visibility until a drawable is set. Now take a row whose XML gives an icon. Today it always shows that icon. After `setImage(null)` it shows nothing, `leftImg` is GONE and `getImage()` returns null. `setImage(d)` makes it visible again with `d` loaded.

The file's header comment says the title and image are read once from XML. That stops being true, so I rewrite it to say they start from the attributes and can be replaced at runtime. I add a short note above the fields that they track what is shown, because the getters now depend on that. The constructor comment about reading the attributes before `initView` still holds.

Nothing existing changes for callers. `setContent` and `getContent` keep their behaviour. The constructors build the same view, and the `_ViewBinding` casts still find the same class. The new names `setTitle`, `getTitle`, `setImage` and `getImage` do not clash with anything RelativeLayout inherits from View.

A test should pin several things. A row inflated with a title returns it from `getTitle()`. `setTitle` with a string and with a resource id both update the text view and the getter. A row without `cell_img` keeps its layout visibility after construction. `setImage(null)` leaves `leftImg` GONE with no drawable. A later `setImage` with a real drawable makes it VISIBLE again, and `getImage()` returns that same instance.

@@ -1,6 +1,7 @@
 /*
- * A row with an optional left image, a title and a content text. The title and image are read once
- * from the ItemCell XML attributes, while the content is set and read at runtime.
+ * A row with an optional left image, a title and a content text. The title and image start from
+ * the ItemCell XML attributes and can be replaced and read at runtime, while the content is set
+ * and read at runtime only.
  */
 package com.DrameLio.qidian.view;
 
@@ -30,6 +31,7 @@
     @BindView(R.id.view_item_cell_content)
     TextView contentTv;
 
+    // Kept in step with the views, so getTitle and getImage return what the row currently shows.
     String title;
     Drawable imgDrawable;
 
@@ -62,9 +64,27 @@
         // The image is made visible only when a drawable was given; otherwise the visibility from
         // the layout stays as it is.
         if (imgDrawable != null) {
-            leftImg.setVisibility(View.VISIBLE);
-            Glide.with(context).load(imgDrawable).into(leftImg);
+            showImage(imgDrawable);
         }
+    }
+
+    private void showImage(Drawable drawable) {
+        leftImg.setVisibility(View.VISIBLE);
+        Glide.with(context).load(drawable).into(leftImg);
+    }
+
+    public void setTitle(String text) {
+        title = text;
+        titleTv.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    // Returns null when no title was given in XML and none has been set since.
+    public String getTitle() {
+        return title;
     }
 
     public void setContent(String text) {
@@ -75,4 +95,20 @@
         return contentTv.getText().toString();
     }
 
+    // A null drawable clears the image and hides its slot, so the title moves to the left edge;
+    // a later non-null drawable makes the image visible again.
+    public void setImage(Drawable drawable) {
+        imgDrawable = drawable;
+        if (drawable != null) {
+            showImage(drawable);
+        } else {
+            leftImg.setImageDrawable(null);
+            leftImg.setVisibility(View.GONE);
+        }
+    }
+
+    public Drawable getImage() {
+        return imgDrawable;
+    }
+
 }
